The initializer can only start components that are listed in the metadata Bundle, and only as one pass at startup. Code that needs a component which is not listed has to call the two-argument initializeComponent with a stack it makes itself. That stack does not see a build already in progress, and the shared cache is a plain HashMap with no locking, so calls from different threads can interfere with each other.

Wanted:
- Components can be built on demand, safely from any thread, including from inside a factory's create.
- Cycles are still rejected on that path.
- Callers can ask whether a component is started eagerly from the metadata.

Today the class has one way in: discoverComponents reads a metadata Bundle, collects the matching ComponentFactory classes into discovered, and builds each through initializeComponent with a HashSet it creates as the cycle stack. The two-argument initializeComponent is public, so someone who wants a component that is not in the metadata can call it directly. They have to invent a stack to pass, though, and they get back a bare Object.

Neither method takes any lock. The initialized HashMap and the discovered HashSet are read and written with no synchronization at all. The only lock in the class guards the creation of the singleton in getInstance. Once there is more than one way to reach initializeComponent, this becomes a real risk. If startup runs on the main thread while a background worker asks for a component, both threads can test containsKey, both call create, and both put into the same HashMap at the same time.

The second problem is reentrancy. The stack only protects one call tree. Say factory A is named in the metadata, and A's create asks for B through initializeComponent(B.class, new HashSet<Class<?>>()). B lists A as a dependency. At that moment A has not been put into initialized, because the put happens after create returns. A is on the outer stack, but not on the fresh one. So B's build sees A as missing and builds it again, A's create asks for B again, and so on. This ends in a StackOverflowError, which the catch of Throwable wraps at every level, instead of producing the readable "Cannot initialize A. Cycle detected." message.

I want one public on-demand entry point that takes just the factory class and returns the created object with the caller's type. That is a new overload, initializeComponent(Class<? extends ComponentFactory>). The overload has one parameter where the existing method has two, so existing callers are unaffected. Alongside it I want isEagerlyInitialized. It answers whether a class was named in a metadata Bundle passed to discoverComponents, which is simply discovered.contains. Code that can be reached both during startup and later can use it to tell whether a component was started eagerly or only on demand.

For thread safety I could wrap each method body in synchronized (lock) on the existing static lock. That would mean re-indenting the whole of initializeComponent for no gain in readability. It would also tie the singleton's creation to the component builds. I would rather mark discoverComponents, both initializeComponent overloads and isEagerlyInitialized as synchronized on the instance. getInstance always returns the same instance, though the public constructor can make others, so for callers of getInstance the instance monitor is effectively as global as the static lock. Java monitors are reentrant, which matters here. The recursive initializeComponent calls for dependencies take the monitor again on the same thread. So does a factory's create that calls back into the on-demand method. Both proceed without blocking.

For the reentrancy hole, the on-demand overload must not start from an empty stack. I am adding an instance field, building, that holds the classes whose build is in progress. discoverComponents and the new overload both pass it to the two-argument method. Every build then runs under the monitor, so only one thread at a time can touch it. A nested call from inside create sees exactly the classes its callers are still building. The local stack in discoverComponents goes away in favour of the field, and its comment changes to say so.

Let me trace the earlier example under the new lines. discoverComponents starts A, so building holds A when A's create calls initializeComponent(B.class). The two-argument method sees that B is neither in building nor in initialized, pushes B, and walks B's dependencies. A is not in initialized and A is on the stack, so it throws IllegalStateException with "Cannot initialize <A's name>. Cycle detected.". B's catch wraps that in StartupException, and the exception propagates out of A's create. A's catch then wraps it once more. That is the same wrapping behaviour the class already documents for a cycle found through dependencies(). Without a cycle, for example B depending on nothing, the call pushes B, runs B's create, removes B, caches it, and returns B's object cast to the caller's type. A's create then carries on normally.

A shared stack exposes a latent issue. Today stack.remove(componentClass) only runs on the success path. After a failure, the class stays on the stack. That was harmless while every discoverComponents call made a throwaway set. With a long-lived stack it is not. Suppose C's create throws during startup, and the caller catches the StartupException and later asks for C on demand. C would still be in building, and the call would fail with a bogus "Cycle detected". So the catch block must also remove componentClass before it wraps and rethrows.

The removal must not happen for the cycle check itself. That check throws before the class is pushed, and the entry it finds belongs to an enclosing level, which will remove its own entry when its catch runs. The cycle check sits outside the inner try, so the new removal in the catch never touches the entry owned by an outer level. After any failure, each level removes exactly what it pushed, and building is empty again.

Callers who keep using the two-argument method with their own HashSet still get the old per-call behaviour for cycle detection. They do gain the locking and the cleanup on failure. Removing a failed class from a stack the caller owns can only make that stack more accurate. The returned object, the cached object, the exception types and the message texts do not change for them. For discoverComponents, the only visible difference is that it now holds the instance monitor for as long as it runs. A concurrent on-demand call waits for startup to finish rather than racing it.

There is one edge case I accept and document instead of solving. A factory's create that blocks waiting on another thread, while that thread asks this initializer for a component, would deadlock, because the first thread holds the monitor. Creates are meant to be quick, self-contained setup, and the alternative of fine-grained per-class locking is much more machinery than this class needs.

The unchecked cast in the new overload is unavoidable. Nothing in the signatures here ties a factory class to the type of object its create returns. So the method is annotated @SuppressWarnings("unchecked"), and a wrong type argument shows up as a ClassCastException at the caller's assignment, not inside the initializer. The cache already stores objects as Object, so a cached entry and a freshly built one behave the same way.

The class header needs a sentence about the on-demand path and the monitor. The new field needs its own comment, and so does the two-argument method, explaining that it now runs under the monitor. No new imports are required: HashSet is already imported, and synchronized and SuppressWarnings are part of the language.

Tests should pin down several things:
- Two threads requesting the same factory concurrently cause exactly one create call and both receive the same object.
- A create that calls the one-argument initializeComponent for a dependency that leads back to it ends in StartupException caused by IllegalStateException, not a StackOverflowError.
- After a create throws, building is empty and a later on-demand request for that class runs its create again instead of reporting a cycle.
- isEagerlyInitialized is true for a class whose metadata value matches the string resource and false for a class only ever built on demand.

@@ -4,7 +4,9 @@
  * discoverComponents picks out metadata keys whose value matches a string resource, loads them as
  * classes and passes each to initializeComponent. initializeComponent builds a factory's
  * dependencies first, depth first, and keeps a stack of classes still being built so that it can
- * reject cycles.
+ * reject cycles. Components not named in the metadata can be built on demand, from any thread and
+ * from within another factory's create; every build runs under this object's monitor, so the
+ * cache and the stack are never touched by two threads at once.
  */
 package app.startup;
 
@@ -42,11 +44,18 @@
      * again.
      */
     public final HashMap<Class<?>, Object> initialized;
+    /**
+     * Classes whose build is in progress. Shared by discoverComponents and by on-demand builds, so
+     * a factory that asks for another component from its create still has cycles through itself
+     * rejected. Empty whenever no build is running.
+     */
+    public final HashSet<Class<?>> building;
 
     public AppInitializer(Context context) {
         appContext = context.getApplicationContext();
         discovered = new HashSet<Class<?>>();
         initialized = new HashMap<Class<?>, Object>();
+        building = new HashSet<Class<?>>();
     }
 
     /**
@@ -64,14 +73,39 @@
         return instance;
     }
 
-    public final void discoverComponents(Bundle metadata) {
+    /**
+     * Builds componentClass, and its dependencies first, on demand and returns the object its
+     * create returned. A component built before, eagerly or on demand, comes back from the cache.
+     * Safe to call from any thread, and from within a factory's create: a nested call shares the
+     * stack of the build in progress, so a cycle that runs through it is still rejected with
+     * IllegalStateException wrapped in StartupException. The returned object is cast to the
+     * caller's type; a wrong type shows up as ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> T initializeComponent(
+            Class<? extends ComponentFactory> componentClass
+    ) {
+        return (T) initializeComponent(componentClass, building);
+    }
+
+    /**
+     * Returns true if componentClass was named in a metadata Bundle given to discoverComponents,
+     * so that it is built at startup rather than only on demand.
+     */
+    public final synchronized boolean isEagerlyInitialized(
+            Class<? extends ComponentFactory> componentClass
+    ) {
+        return discovered.contains(componentClass);
+    }
+
+    public final synchronized void discoverComponents(Bundle metadata) {
         String str = appContext.getString(2131886110);
         // A null Bundle means nothing is discovered or initialized.
         if (metadata != null) {
             try {
-                // One stack is shared by all top-level builds; each successful build removes its
-                // own class, so the stack is empty again between them.
-                HashSet<Class<?>> stack = new HashSet<Class<?>>();
+                // The building stack is shared by all top-level builds, eager and on demand; each
+                // build removes its own class whether it succeeds or fails, so the stack is empty
+                // again between them.
                 for (String key : metadata.keySet()) {
                     if (str.equals(metadata.getString(key, null))) {
                         Class<?> componentType = Class.forName(key);
@@ -87,7 +121,7 @@
                 // Covers every class discovered so far, including those from earlier calls;
                 // already built ones come back from the cache.
                 for (Class<?> component : discovered) {
-                    initializeComponent(component, stack);
+                    initializeComponent(component, building);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -99,9 +133,11 @@
      * Returns the cached or newly created object for componentClass. Example: A depends on B and B
      * on A: A is pushed, B is pushed, B asks for A, A is already on the stack, so
      * IllegalStateException is thrown and then wrapped in StartupException at each enclosing
-     * level.
-     */
-    public final Object initializeComponent(
+     * level. Runs under this object's monitor; the monitor is reentrant, so recursive calls for
+     * dependencies and calls from within a factory's create go through on the same thread. A
+     * caller passing its own stack gets cycle detection only within that stack.
+     */
+    public final synchronized Object initializeComponent(
             Class<?> componentClass,
             HashSet<Class<?>> stack
     ) {
@@ -144,6 +180,10 @@
                     stack.remove(componentClass);
                     initialized.put(componentClass, component);
                 } catch (Throwable thrown) {
+                    // The class leaves the stack on failure too, so a later build of it, eager or
+                    // on demand, is not mistaken for a cycle. Entries pushed by enclosing levels
+                    // stay until those levels finish.
+                    stack.remove(componentClass);
                     // Any throwable from construction, dependencies or create is wrapped, so a
                     // deep failure arrives wrapped once per nesting level.
                     throw new StartupException(thrown);
